When the system destroys and recreates the main screen, for example on a configuration change or when the app returns after its process was killed, the user always lands back on Home, whichever bottom navigation tab was open. A corona subtitle that the user had collapsed is also expanded again. Losing your place like this is annoying, especially on low-memory devices. After such a recreation, the main screen should come back on the tab that was open, with the corona subtitle collapsed or expanded as the user left it. A fresh launch must still open Home and look as it does today.

In `init`, the last step of wiring the bottom navigation is `bottomNavigation.selectedItemId = R.id.action_home`. That assignment is unconditional, so it makes no distinction between a fresh launch and an activity that Android rebuilds from saved state. The comment above it explains that setting the id fires the listener, which loads the root fragment. The hard-coded id therefore decides the content of the screen as well as the highlighted tab.

The corona subtitle has the same kind of problem. Whether it is expanded is held in `isCoronaMessageVisible`, which is an ordinary property of the activity. A recreated activity is a new instance, so the property goes back to its initial value. A `View` does not save its own visibility either, so the collapsed state is lost on both sides.

There may also be a visible mismatch today. `BottomNavigationView` saves its own selected item, and as far as I know it restores the highlight after `onCreate` without calling the selection listener. If that holds for the library version in use, a user who was on the article tab probably gets the article tab highlighted above the Home content. I would check this on a device. Selecting the right tab in `init` removes the mismatch in any case, because the listener then runs for the same id that the view restores later.

Instance state is the right place for both values. They describe where the user is in this particular task, and they should disappear when the user really leaves the screen. Writing them to `pref` would carry the last tab into the next fresh launch, which must still open Home. The class also has a `Parcelable.Creator`, but rebuilding an activity object from a `Parcel` is not how Android recreates a screen, so that mechanism does not help here. I leave the parcel format alone.

Timing matters, because `init` runs from `@AfterViews`, and the generated `MainActivity_` is what calls it once the views are bound. I read the bundle in `onCreate` before calling `super.onCreate`, so `selectedTabId` and `isCoronaMessageVisible` already hold the saved values whenever `init` runs. Waiting for `onRestoreInstanceState` would be too late: `init` would already have loaded Home, and I would have to replace that fragment straight away. In `onSaveInstanceState` I take the tab from `bottomNavigation.selectedItemId`, which covers taps and selections made from code alike, so no second record of the current tab has to be kept in step.

Take a user on `R.id.action_article` with the subtitle collapsed. At present, recreation selects `R.id.action_home` and the subtitle starts from its initial state. With the new lines, the bundle holds the article id and `false`, `init` hides `coronaSubTitle` and then selects the article tab, so the listener loads that content. On a fresh launch `savedInstanceState` is null, `selectedTabId` stays at `R.id.action_home`, and the result is the same as now.

I only touch `coronaSubTitle` in `init` when the flag is false. Setting it to visible in the other case would override whatever the layout declares, and a fresh launch should not depend on that. The reads from the bundle use the current property values as defaults, so a bundle without these keys also behaves like a fresh launch. What comes back is the tab itself: anything the user had opened on top of it, or a particular vital type chosen from Home, is probably not restored, because the listener builds a new root fragment. I accept that limit, since the request is only about the tab and the subtitle.

A test should launch the activity, select the article tab, collapse the subtitle and recreate the activity. It should then check the selected id, the type of the fragment on screen and that `coronaSubTitle` is gone. One more tap on the warning should expand the subtitle, which shows that flag and view still agree. A second test should recreate from Home with the subtitle expanded, and a third should confirm that a launch without saved state opens Home.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts one root fragment at a time, chosen from the bottom navigation, plus a
  * drawer, a toolbar title and a collapsible corona warning. After the views are bound, init sets
- * the language, wires the navigation listener and selects Home, then starts the FAQ, address,
+ * the language, wires the navigation listener and selects Home, or the tab that was open before
+ * the activity was recreated, then starts the FAQ, address,
  * facility and master-data loads and registers receivers. The home screen's health-screening
  * clicks, back presses and notification toggles all go through the same navigation listener and
  * the flags below. Network, sync, token and force-update callbacks from the base activity update
@@ -11,6 +12,7 @@
  */
 package com.belritra.android
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -109,6 +111,31 @@
      */
     private var titleText: String? = null
 
+    /**
+     * Tab that init selects: Home on a fresh start, or the tab that was open when the system
+     * recreates the activity.
+     */
+    private var selectedTabId = R.id.action_home
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place whenever the views are
+     * bound and init runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+            isCoronaMessageVisible = savedInstanceState.getBoolean(KEY_CORONA_MESSAGE_VISIBLE,
+                    isCoronaMessageVisible)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.selectedItemId)
+        outState.putBoolean(KEY_CORONA_MESSAGE_VISIBLE, isCoronaMessageVisible)
+    }
+
     @AfterViews
     fun init() {
         //set app language
@@ -118,10 +145,15 @@
         closeCoronaWarning!!.visibility = View.GONE
         provider_title!!.isSelected = true
 
+        // Only a restored collapsed state is applied, a fresh start keeps what the layout declares.
+        if (!isCoronaMessageVisible) {
+            coronaSubTitle.visibility = View.GONE
+        }
+
         // The listener must be attached before selectedItemId is set, because setting it fires the
-        // listener, and that is what loads HomeFragment as the first root fragment.
+        // listener, and that is what loads the first root fragment.
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        bottomNavigation.selectedItemId = R.id.action_home
+        bottomNavigation.selectedItemId = selectedTabId
         setupDrawer()
         initAsync()
         insertAddressData()
@@ -567,6 +599,10 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MainActivity> {
+        // Keys of the values kept in the instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_CORONA_MESSAGE_VISIBLE = "corona_message_visible"
+
         override fun createFromParcel(parcel: Parcel): MainActivity {
             return MainActivity(parcel)
         }
